Steps written with parse-style placeholders like "{price:f}", "{count:n}" or "{code:x}" currently turn into a pattern that accepts any text in that slot. These types already get a Python type for parameter inference, but the regexp gives them no such treatment. So a step line with "abc" where a float is expected still counts as a match. Such steps resolve to the wrong definition, or seem fine until the test runs. Floats, exponent numbers, general numbers, percentages, numbers with thousands separators and hex values should only match text in their own format.

Today `getParseResult` turns each "{name:type}" placeholder into a group whose body is a single-character regexp followed by "+". That single character comes from two places. The letters w, s and d, in either case, become "\w", "\s", "\d" and their negated forms. The map `TYPE_TO_REGEXP` gives character classes for "b" and "o". Every other type falls back to ".", so the group becomes "(?P<name>.+)". `PARSE_TYPES_TO_PYTHON` already knows f, F, e, g, %, n and x, and maps them to float, Decimal or int. The regexp ignores them anyway, so the matcher and the type inference disagree about what a parameter is.

The root cause is that the regexp model is "one character class, repeated". That works for digits or word characters. It cannot express a float such as "-3.25", an exponent like "1.5e10" or a percentage like "12%", because those need structure: an optional sign, a dot followed by digits, an exponent part, a trailing "%". No single character class repeated with "+" captures that without also accepting nonsense like "..." or "e-e".

One option is to add looser character classes to `TYPE_TO_REGEXP`, for example "[-+.\d]" for f. That would reject "abc" but still accept "+-.." and "1.2.3", so it is only half a fix. The code's own structure points to a better split. Types that really are a character class stay in `TYPE_TO_REGEXP`. Types that need a full expression go in a second map whose values are used as the whole group body, with no "+" appended. Hex fits the first kind. I put "x" into `TYPE_TO_REGEXP` as "[0-9A-Fa-f]", the same class the existing "o" entry uses. That entry's comment already says hex, and I leave it as it is so results for "o" do not change.

The full expressions I plan to use are Python-compatible. For f and F: "[-+]?\d*\.\d+". For e: the same followed by "[eE][-+]?\d+". For g: "[-+]?(?:\d+(?:\.\d*)?|\.\d+)(?:[eE][-+]?\d+)?", which accepts integers, fixed-point numbers and exponent forms. For %: "[-+]?\d+(?:\.\d*)?%". For n: "[-+]?\d[\d,]*", digits with comma thousands separators. They only use syntax that means the same in Java source strings and in Python's re module, since the output is meant for Python.

Two details of `appendReplacement` need care. First, the replacement string treats backslashes and "$" specially. The existing code handles this by writing four backslashes for "\d". For the new expressions that would be error-prone, so I pass them through `Matcher.quoteReplacement`. That lives on the `Matcher` class the file already imports, so no new import is needed. Second, the braces in these expressions, and in the "{1,3}"-style quantifiers they avoid, never reach `PARSE_PATTERN` again. The replacement is appended to the output, not rescanned, so there is no risk of a new placeholder appearing. The "%" in the percent pattern goes to `String.format` as an argument, not as part of the format string, so it is safe there too.

In the loop, the change is small. Alongside `typeInRegexp` I keep a nullable full-expression body. It is set only when the type is in neither the w/s/d set nor `TYPE_TO_REGEXP` but is in the new map. The group body is then either that expression or `typeInRegexp + "+"`. The two `String.format` calls drop their hardcoded "+" and take the body instead. The comment that claims the quantifier is always "+" becomes false, so I rewrite it. The class javadoc also gets a sentence about which types now constrain the match.

Here are two examples. "I pay {price:f} now" currently yields "^I pay (?P<price>.+) now$". With the new lines it yields "^I pay (?P<price>[-+]?\d*\.\d+) now$". "code {:x}" goes from "^code (.+)$" to "^code ([0-9A-Fa-f]+)$". Placeholders without a type, and those with d, w, s, b or o, produce exactly the same text as before. Type inference through `PARSE_TYPES_TO_PYTHON` is untouched, so the returned type map does not change.

There are edge cases. The f pattern requires a dot, which matches the meaning of fixed-point. "{x:f}" will therefore no longer match "3". That is intended, and g is the type for mixed input. Datetime types ("ti", "te" and so on) stay on "." because a faithful pattern for each would be long. Those could be a separate change. A user-supplied `typeMap` only affects Python types, not regexps, so the two maps stay independent. The escaping of '.' in the definition applies to literal text only and does not touch the inserted expressions.

The enum entry that wires this processor in only refers to `INSTANCE`, a brace pattern and two brace strings, so callers are unaffected. The signatures of `getParseResult`, `getPythonRegexp` and `getParamTypes` stay the same.

A test should pin the exact regexp string for each new type: f, F, e, g, %, n and x. It should also check that unnamed and named forms differ only in the group header. Another case should confirm that an untyped "{}", plus d and b, give byte-for-byte the old output. A useful extra check is that the generated strings for unnamed placeholders compile as Java patterns and match a sample like "-1.5" for f while rejecting "abc". One more test should cover a definition containing literal dots next to an "f" placeholder, to show the escaped dots and the inserted pattern coexist.

@@ -26,6 +26,8 @@
  * Parse style pattern.
  * Supports both: "{foo}" and "{foo:d}"
  * If type is missing and "(?P<name>\\d)" may not match actual argument
+ * Numeric types (f, F, e, g, %, n, x) only match text written in that format,
+ * other unknown types match any chars.
  */
 @SuppressWarnings("unchecked")
 public final class ParseProcessor implements PyBDDProcessor {
@@ -41,6 +43,10 @@
   // Some groups are mapped to chars
   @NotNull
   private static final Map<String, String> TYPE_TO_REGEXP = new HashMap<>();
+  // Some groups need a whole expression rather than a repeated char: these are used as is,
+  // without the "+" quantifier. They must be valid python regexps.
+  @NotNull
+  private static final Map<String, String> TYPE_TO_FULL_REGEXP = new HashMap<>();
   private static final Map<String, String> PARSE_TYPES_TO_PYTHON;
 
   static {
@@ -48,6 +54,19 @@
     TYPE_TO_REGEXP.put("b", "[10]");
     //Hex
     TYPE_TO_REGEXP.put("o", "[0-9A-Fa-f]");
+    // Hex
+    TYPE_TO_REGEXP.put("x", "[0-9A-Fa-f]");
+    // Fixed-point numbers (float and Decimal)
+    TYPE_TO_FULL_REGEXP.put("f", "[-+]?\\d*\\.\\d+");
+    TYPE_TO_FULL_REGEXP.put("F", "[-+]?\\d*\\.\\d+");
+    // Floats with exponent
+    TYPE_TO_FULL_REGEXP.put("e", "[-+]?\\d*\\.\\d+[eE][-+]?\\d+");
+    // General number: integer, fixed-point or exponent
+    TYPE_TO_FULL_REGEXP.put("g", "[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?");
+    // Percentage
+    TYPE_TO_FULL_REGEXP.put("%", "[-+]?\\d+(?:\\.\\d*)?%");
+    // Numbers with thousands separators
+    TYPE_TO_FULL_REGEXP.put("n", "[-+]?\\d[\\d,]*");
     // <letter when type> -> <python type> there is an
     //    assumption those types are imported into python module where test is located and
     //    can be eval'uated
@@ -139,6 +158,8 @@
         }
       }
       String typeInRegexp = ".";
+      // Set only for types with a whole expression. It replaces "typeInRegexp+" in the group.
+      String fullRegexp = null;
       if (!StringUtil.isEmpty(type)) {
         // Only w, s and d (either case) become regexp classes. "W", "S" and "D" give the negated
         // classes "\W", "\S" and "\D".
@@ -150,14 +171,20 @@
         else if (TYPE_TO_REGEXP.containsKey(type)) {
           typeInRegexp = TYPE_TO_REGEXP.get(type);
         }
+        else if (TYPE_TO_FULL_REGEXP.containsKey(type)) {
+          // Quoted so appendReplacement keeps the backslashes of the expression as they are
+          fullRegexp = Matcher.quoteReplacement(TYPE_TO_FULL_REGEXP.get(type));
+        }
       }
       if (processTypes && pyType != null) {
         // A repeated placeholder name overwrites the earlier entry, so the last type seen wins.
         types.put(group, pyType);
       }
-      // The quantifier is always "+", so every placeholder matches at least one character. "{}"
-      // becomes "(.+)" and "{n:d}" becomes "(?P<n>\d+)".
-      String re = StringUtil.isEmpty(group) ? String.format("(%s+)", typeInRegexp) : String.format("(?P<%s>%s+)", group, typeInRegexp);
+      // Char classes get the "+" quantifier, so such a placeholder matches at least one character.
+      // "{}" becomes "(.+)" and "{n:d}" becomes "(?P<n>\d+)". Whole expressions are used as they
+      // are, so "{n:f}" becomes "(?P<n>[-+]?\d*\.\d+)".
+      final String body = fullRegexp != null ? fullRegexp : typeInRegexp + "+";
+      String re = StringUtil.isEmpty(group) ? String.format("(%s)", body) : String.format("(?P<%s>%s)", group, body);
       m.appendReplacement(sb, re);
     }
     m.appendTail(sb);      // Append tail string
